In the alarm list, the top block of a row can show colours that belong to a different alarm. When an alarm has no category, is no longer valid, or has a missing or unreadable category colour, the row keeps whatever its previous occupant left behind, so the same alarm looks different depending on scrolling. Colour signals category and state here, so this misleads users. Such an alarm should always get the same look: the block's own layout background, and the theme's primary text colour for name, date and icon wherever the category supplies no usable one. Usable category colours must appear as they do today.

The holder belongs to a list adapter that creates it in onCreateViewHolder, so one instance probably serves many alarms in turn as rows are recycled. Anything bindView sets for one alarm and does not set for the next survives on the screen. The colours of the top block are exactly that sort of state. The header comment says it openly: unparseable values are skipped so the previous color stays. The comment above the category check says the same for a missing category or an invalid Realm object: the name is cleared, but the colours are not.

That is harmless on a row bound for the first time, because the previous colour is then the one from the layout. On a recycled row the previous colour is another alarm's. The cause is not the parsing or the catch clauses, which are right to tolerate a bad string. It is that nothing puts the block into a known state before the category's colours are laid on top.

Take two alarms that land on the same row. The first has the text colour "#FFFFFF", which parses to opaque white, and the name, date and icon all become white. The second has the text colour "whitish". Color.parseColor throws IllegalArgumentException before any of the three setters runs, the exception is ignored, and the second alarm appears with white text it never asked for. With the new lines the three elements first take the theme's primary text colour, say opaque black in a light theme, and the failed parse leaves them there.

The background has the same fault with a sharper consequence, because the resolved flag chooses between two category colours. Suppose the unresolved colour is "#FF0000" and the resolved one is empty. When the alarm is resolved and bound again to the same row, the block today stays red, which is the wrong signal. With a reset at the start of the bind it returns to the background the layout gave it.

I put the reset at the start of bindView instead of adding an else to every condition. There are several ways to end up without a colour: no category, an invalid item, an empty string, a string that does not parse. Covering each separately means repeating the fallback in branches and catch blocks, and the next condition someone adds can miss it. A single starting state covers them all, and the category code keeps its present shape: it overrides when it has something usable.

The position relative to initUI matters. That method is protected and runs on every bind, precisely so that a subclass can restyle recycled rows. If the defaults were applied after it, a subclass that colours the top block there would lose its styling whenever the category has no colour of its own. So the reset comes first, then initUI, then the category. Category colours still win over initUI, as they do now.

For the background I want the layout's own value and not an invented constant. A fixed transparent fallback is tempting because it is one line, but it could put a category's white text on a pale row when only the background string is broken. Reading the background once, at the end of initView and before any bind, gives the value a fresh row has today, so a fresh row without a usable background colour looks unchanged in that respect.

Keeping a reference to the drawable is not enough, though. When a view's background is already a ColorDrawable, View.setBackgroundColor recolours that same object in place. A stored reference would turn red along with the row, and restoring it would restore nothing. So for a ColorDrawable I keep the colour number and put it back with setBackgroundColor. Any other drawable, or no background at all, is replaced by the platform and not altered, so there the reference, or null, is safe to hand to setBackground. This assumes that SourceDateComponent inherits setBackgroundColor from View; that still has to be checked, since an override that paints some inner view would need a different default.

The text side cannot be treated in the same way. The component is used here through setters for the name, date and icon colours, and I do not want to rely on getters that it may not have. The theme's textColorPrimary is the natural neutral choice: it follows light and dark themes, and it comes from the platform through the row's own context. Color.BLACK is only the last resort if the theme does not define the attribute. The TypedArray is recycled in a finally block, and the lookup happens once per holder, not on every bind.

This does have one visible effect beyond recycled rows. A fresh row whose category has no usable text colour now shows the theme's colour for name, date and icon even if the component's layout specifies something else. I accept that, because the alternative is to treat fresh and recycled rows differently, which is the very inconsistency being removed. The icon is included because the existing comment wants one colour for all three, so that the top block stays uniform.

Since the reset and the category now both set those three colours together, I route them through one small private method. That way the fallback cannot cover fewer elements than the category colour does. In the category branch the call sits after the parse and inside the same try, so a bad string still changes nothing and any exception is still ignored there.

The header comment and the comment above the category check both describe the old behaviour and would become false, so they change too. The public surface stays put: the constructor still takes only the view, and bindView still takes the model, so the adapter needs no change. The new fields and methods are private.

A test should bind one holder twice and look at the top block after the second bind. The useful pairs are a coloured alarm followed by one without a category, by one with an unparseable text colour, and by one with an empty background colour for its state. One case should use a layout with a plain colour background and bind several coloured alarms before the uncoloured one, since that is where a stored drawable would fail. Another should bind an uncoloured alarm and then a coloured one, to confirm that the category's colours still win.

@@ -1,13 +1,17 @@
 /*
  * Binds one alarm item to a row that has a top source-date block, a title and a bottom block. The
  * top block shows the category name, color, icon and start date, and the bottom block shows the
- * resolved state and resolved date. Colors are category strings parsed with Color.parseColor, and
- * unparseable values are skipped so the previous color stays. The resolved flag chooses between
- * the category's two background colors and between the approve and fail status icons.
+ * resolved state and resolved date. Colors are category strings parsed with Color.parseColor. The
+ * top block is reset to its default colors on every bind, so missing or unparseable values leave
+ * those defaults and never the colors of a previous item. The resolved flag chooses between the
+ * category's two background colors and between the approve and fail status icons.
  */
 package dk.alririo.coop.sales.alarms.ui.adapter.viewHolders;
 
+import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -28,6 +32,12 @@
 
     protected AlarmItemModel model;
 
+    // Look of the top block when the category gives no usable color. The background color is set
+    // only if the layout uses a plain color; otherwise the drawable is used, which may be null.
+    private Integer defaultTopBackgroundColor;
+    private Drawable defaultTopBackground;
+    private int defaultTopTextColor;
+
     public AlarmItemViewHolder(View view) {
         super(view);
 
@@ -41,6 +51,45 @@
         topSourceDateComponent = (SourceDateComponent) view.findViewById(R.id.topSourceComponent);
         titleView = (ETitleView) view.findViewById(R.id.titleView);
         bottomSourceDateComponent = (SourceDateComponent) view.findViewById(R.id.bottomSourceComponent);
+
+        // Read before the first bind, while the top block still has its layout background.
+        readTopDefaults(view);
+    }
+
+    private void readTopDefaults(View view) {
+        Drawable background = topSourceDateComponent.getBackground();
+
+        // setBackgroundColor recolors an existing ColorDrawable in place, so a kept reference
+        // would change with every bind. The color value is kept instead.
+        if (background instanceof ColorDrawable) {
+            defaultTopBackgroundColor = ((ColorDrawable) background).getColor();
+        } else {
+            defaultTopBackground = background;
+        }
+
+        TypedArray attributes = view.getContext().obtainStyledAttributes(new int[]{android.R.attr.textColorPrimary});
+        try {
+            defaultTopTextColor = attributes.getColor(0, Color.BLACK);
+        } finally {
+            attributes.recycle();
+        }
+    }
+
+    // Removes the colors that a previous item may have left on a recycled row
+    private void resetTopColors() {
+        if (defaultTopBackgroundColor != null) {
+            topSourceDateComponent.setBackgroundColor(defaultTopBackgroundColor);
+        } else {
+            topSourceDateComponent.setBackground(defaultTopBackground);
+        }
+
+        setTopTextColor(defaultTopTextColor);
+    }
+
+    private void setTopTextColor(int textColor) {
+        topSourceDateComponent.setNameTextColor(textColor);
+        topSourceDateComponent.setDateTextColor(textColor);
+        topSourceDateComponent.setIconColor(textColor);
     }
 
     // Allow long titles in the title view
@@ -53,13 +102,17 @@
 
         AlarmCategoryModel categoryModel = model.getCategory();
 
+        // The reset comes before initUI, so that it does not undo the styling of a subclass.
+        resetTopColors();
+
         // initUI runs on every bind, so an overriding subclass can restyle recycled rows.
         initUI();
 
         titleView.setText(model.getTitle());
 
-        // Colors and the category name are set only when a category exists and the Realm object is
-        // still valid. Otherwise the name is cleared, but colors from a previous binding stay.
+        // Category colors and the category name are set only when a category exists and the Realm
+        // object is still valid. Otherwise the name is cleared and the colors from the reset and
+        // initUI above stay. The same holds for each single color that is missing or unparseable.
         if (categoryModel != null && model.isValid()) {
             String color;
 
@@ -85,9 +138,7 @@
                     // One parsed color is applied to the name, the date and the icon, so the top
                     // block stays uniform. Unlike the background, any exception here is ignored.
                     int textColor = Color.parseColor(categoryModel.getTextColor());
-                    topSourceDateComponent.setNameTextColor(textColor);
-                    topSourceDateComponent.setDateTextColor(textColor);
-                    topSourceDateComponent.setIconColor(textColor);
+                    setTopTextColor(textColor);
 
                 } catch (Exception e) {
                     // Ignore colors that cannot be parsed
